A customer found by a search carries the key to highlight, but nothing more. It cannot say which characters of its name or phone the key covers, so each screen that wants to mark them has to work that out itself. The key is also understood only as a prefix, so a hit in the middle of a name or phone number cannot be described.

A customer should report the part of its name and of its phone to highlight, ignoring letter case. Matching stays at the start by default, with an option to match anywhere. That choice must survive parceling and stay out of the JSON.

The model already has a share in search highlighting: prefixKey is a public string whose comment says it is there for highlighting a query. That is all it offers. Which characters of the name or the phone the key covers is not something the object can answer, although it holds all three strings. Any screen that marks the hit has to compare them itself, and two screens can easily end up disagreeing about letter case or about what an empty key means.

The second gap is in the name itself. A prefix key only makes sense at the start of a text. If a list is filtered by the last digits of a phone number, the key still fits in the field, but nothing records that it should be looked for further in. So I need two things: a way to ask for the covered span, and a setting that says whether the search is tied to the start.

For the setting I add a boolean, matchAnywhere, next to prefixKey. Its default of false keeps the meaning that the existing name promises, so a customer that only has its key set is treated as a prefix match. Deriving the mode from the key, say by trying the start and then falling back to the middle, would be less work, but a prefix search would then mark stray hits in the middle of the other field. The searcher knows which kind of search was run, so the searcher should say so.

The JSON side needs care. Gson maps the fields of this class directly, and a primitive boolean always has a value, so a plain field would show up as false in every customer that gets serialised, including ones that have nothing to do with searching. Marking it transient keeps it out in both directions under Gson's default rules. I leave prefixKey as it is: it is not transient today, and changing that would alter what gets written whenever a key is set.

Transient has no effect on the parcel, because the parcel is written by hand. The flag has to be written and read explicitly, otherwise a customer handed to another screen would keep its key and silently fall back to prefix matching. The class has one write path and two read paths, the Parcel constructor and readFromParcel, and all three must agree. I append the flag after prefixKey as an int of 1 or 0, so the eight existing values keep their positions. The comments that count the fields and spell out the order become false with a ninth value, so they change too.

For the result I choose a two-element int array holding start and exclusive end, or null when there is nothing to mark. Those are the two numbers a span call on Android text wants. Returning ready-made styled text would pull colours and text classes into a model that otherwise holds data and its parceling. A single index would be smaller, but then every caller would add the key length itself. Name and phone each get a method, nameHighlight and phoneHighlight, and both go through one private helper so the rules cannot drift apart.

Inside the helper, the only difference between the modes is the last offset worth trying. For a prefix match it is 0; otherwise it is the text length minus the key length. Comparing with regionMatches and its ignore-case argument works character by character on the original strings, so the offsets it finds are valid in the text that is displayed. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the span would then be shifted.

Take a customer with the name "Zhang Wei" and the key "wei". Today the object gives back those two strings and no position. With the new methods, nameHighlight returns null while matchAnywhere is false, because the text at offset 0 is "Zha". With the flag set it returns 6 and 9, which covers "Wei" despite the capital letter. For the phone "5550123", the key "555" gives 0 and 3 in either mode, while "0123" gives null as a prefix and 3 and 7 when matching anywhere.

The edges fall out of the same few lines. A missing name or phone, a missing key and an empty key all give null; without the empty check, an empty key would match at offset 0 and yield a span of no width. A key longer than the text gives null in both modes: regionMatches fails at offset 0, and in the wide mode the last offset is negative, so the loop never runs. If the key occurs several times, the first occurrence wins, which is enough for one mark per field.

Existing callers are unaffected. They build customers with the empty constructor, set fields such as name and phone directly, and read id, sex and intentLv, and none of that changes. Whether the screens that highlight today should move to the new methods is a separate step, and their current case handling still has to be checked before doing so.

A test should pin down the two modes with the examples above, the null and empty cases, and a key longer than the text. It should also send a customer with the flag set through a parcel, once via CREATOR and once via readFromParcel, and check that prefixKey and matchAnywhere both come back. Finally, serialising a customer with the flag set should produce JSON without any matchAnywhere entry.

@@ -1,8 +1,10 @@
 /*
  * Customer is both a Gson model and an Android Parcelable. Gson maps it from JSON, reading gender
- * through SexAdapter and renaming the intention fields. Parceling writes eight fields in a fixed
+ * through SexAdapter and renaming the intention fields. Parceling writes nine fields in a fixed
  * order that the Parcel constructor and readFromParcel read back in the same order, so the three
  * must change together. CREATOR rebuilds instances through the protected Parcel constructor.
+ * matchAnywhere is transient: it travels in the parcel but is not part of the JSON. Together with
+ * prefixKey it decides which part of name and phone is reported for highlighting.
  */
 package edu.ralriria.android.entity;
 
@@ -32,6 +34,12 @@
 
     public String prefixKey; //查询高亮用
 
+    /**
+     * How prefixKey is matched for highlighting: false accepts it only at the start of the text,
+     * true accepts its first occurrence at any position. Transient so that Gson leaves it out.
+     */
+    public transient boolean matchAnywhere;
+
 
     /**
      * id stays 0, sex stays 0 and the other strings stay null.
@@ -49,8 +57,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order id, name, sex, phone, intentLv, intentProduct, createTime, prefixKey
-        // must match both read paths exactly, or the fields are read into the wrong slots.
+        // The write order id, name, sex, phone, intentLv, intentProduct, createTime, prefixKey,
+        // matchAnywhere must match both read paths exactly, or the fields are read into the wrong
+        // slots.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.sex);
@@ -61,6 +70,8 @@
         dest.writeStringList(this.intentProduct);
         dest.writeString(this.createTime);
         dest.writeString(this.prefixKey);
+        // Written as 1 or 0; both read paths turn it back into a boolean.
+        dest.writeInt(this.matchAnywhere ? 1 : 0);
     }
 
     public Customer() {
@@ -78,6 +89,7 @@
         this.intentProduct = source.createStringArrayList();
         this.createTime = source.readString();
         this.prefixKey = source.readString();
+        this.matchAnywhere = source.readInt() != 0;
     }
 
     protected Customer(Parcel in) {
@@ -89,6 +101,42 @@
         this.intentProduct = in.createStringArrayList();
         this.createTime = in.readString();
         this.prefixKey = in.readString();
+        this.matchAnywhere = in.readInt() != 0;
+    }
+
+    /**
+     * Returns the part of name that prefixKey covers as {start, end}, with end exclusive, or null
+     * when there is nothing to highlight. Letter case is ignored.
+     */
+    public int[] nameHighlight() {
+        return findHighlight(this.name);
+    }
+
+    /**
+     * Returns the part of phone that prefixKey covers, in the same form as nameHighlight.
+     */
+    public int[] phoneHighlight() {
+        return findHighlight(this.phone);
+    }
+
+    /**
+     * Looks for prefixKey in text, at the start only or at any position depending on matchAnywhere.
+     */
+    private int[] findHighlight(String text) {
+        if (text == null || this.prefixKey == null || this.prefixKey.isEmpty()) {
+            return null;
+        }
+        int length = this.prefixKey.length();
+        // Negative when the key is longer than the text, in which case the loop does not run.
+        int lastStart = this.matchAnywhere ? text.length() - length : 0;
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place instead of lowercasing, which could change lengths and shift the
+            // reported positions.
+            if (text.regionMatches(true, start, this.prefixKey, 0, length)) {
+                return new int[]{start, start + length};
+            }
+        }
+        return null;
     }
 
     /**
